On the shift swap request details screen, approving a request takes effect as soon as the approve callback fires, while rejecting it first asks for confirmation. A screen that wants the same safety step for approval has no way to get it, so one mistaken tap sends the decision.

Let the caller that loads the request choose whether approval must be confirmed first. If it does, approving should only ask the observing screen for a confirmation dialog, separately from the rejection one, and the approval should run once that dialog's action is invoked. Callers that do not choose must keep today's immediate approval.

The two callbacks given to model.bindTo behave differently today. The first one launches a coroutine in viewModelScope and calls approve(request) at once. The second one, according to its comment, only posts a dialog request, and the rejection runs when the dialog's action lambda is invoked. The header comment describes the same asymmetry. Nothing passed to loadRosteringShiftSwapRequestDetailsAsync can alter it, because the function takes only rosteringShiftSwapRequestId.

The immediate approval is a deliberate choice, since the comment above bindTo says so, and I do not want to overturn it for everyone. What is missing is a way to ask for the other behaviour. The natural place for that choice is the load function, because the load creates the callbacks. I add a Boolean parameter there, isApprovalConfirmationRequired, with false as its default. The details fragment calls the function with only args.request.shiftSwapRequestId, so that call still compiles and still gets immediate approval.

I considered a mutable property on the view model instead, but its effect would depend on whether it is set before or after the load, and it would outlive the load it was meant for. A parameter captured by the callback ties the choice to one load. A later load passes its own value and binds new callbacks into the same model, which probably replace the earlier ones.

The confirmation needs its own stream. Reusing companyRosteringShiftSwapRequestRejectionConfirmationDialogRequest would be shorter, but its name promises a rejection, and its observer probably shows a text that asks about rejecting. A user could then confirm a rejection message and trigger an approval. So I add an approval counterpart with the same shape: an internal MutableLiveData of Event<DialogRequest> and a public read-only LiveData view. The dialog text stays with the observing screen, and this class needs no new string.

Take a load with id 42 and no second argument. Today the approve callback starts approve(request) immediately. With the new code, requestApproval receives false, takes the else branch and calls approveAsync, which launches the same approve(request) in viewModelScope; the approval dialog stream receives nothing. Now take id 42 with true, a choice the present signature does not accept. The callback sets one new Event on the approval stream and approve does not run. Only when the DialogRequest action is invoked does approveAsync start the approval.

If the user dismisses the dialog without invoking its action, nothing has been started. The submission flag also keeps its value, because it is set to false inside approve and not when the dialog request is posted. That matters: clearing the flag earlier would need another callback to restore it after a dismissal. Choosing approve again simply posts another Event. The one trap is a caller that passes true but does not observe the new stream, since its approve action would then appear to do nothing. I state that requirement in the KDoc of the load function.

Both the direct path and the dialog action need a coroutine, because approve is a suspend function and neither lambda can suspend. I put the launch into a small private function, approveAsync, so that it is written once, and its name follows the Async suffix of the existing load function. The body of approve stays as it is, so a confirmed approval goes through the same steps as an immediate one. The header comment and the comment above bindTo both say that approval runs directly, which will no longer hold in every case, so I correct both.

A test should pin down the default first: after a load without the option, invoking the approve callback reaches the repository's approval call and leaves the new stream without a value. With the option set, the same callback should post one dialog request and make no approval call until the action is invoked, and then exactly one. It is also worth checking that approving with the option never posts on the rejection stream.

@@ -1,7 +1,8 @@
 /*
  * Loads one shift swap request by id and binds it into a lazily created model, together with two
- * callbacks: approve runs straight away, while reject only posts a confirmation dialog request
- * whose action then runs the rejection. Approval and rejection follow the same path: clear the
+ * callbacks: approve runs straight away unless the load asks for a confirmation, while reject
+ * always posts a confirmation dialog request first. A confirmed decision runs from the action of
+ * its dialog request. Approval and rejection follow the same path: clear the
  * model's submission flag, call the repository inside load, emit on the list-request stream only
  * if the call succeeds, then set the flag back. The repository is injected in init, before any of
  * these methods can use it.
@@ -40,9 +41,11 @@
      * and each emission is wrapped in a new Event.
      */
     internal val _companyRosteringShiftSwapRequestRejectionConfirmationDialogRequest = MutableLiveData<Event<DialogRequest>>()
+    internal val _companyRosteringShiftSwapRequestApprovalConfirmationDialogRequest = MutableLiveData<Event<DialogRequest>>()
     internal val _companyRosteringShiftRequestListRequest = MutableLiveData<Event<Unit>>()
 
     val companyRosteringShiftSwapRequestRejectionConfirmationDialogRequest: LiveData<Event<DialogRequest>> get() = _companyRosteringShiftSwapRequestRejectionConfirmationDialogRequest
+    val companyRosteringShiftSwapRequestApprovalConfirmationDialogRequest: LiveData<Event<DialogRequest>> get() = _companyRosteringShiftSwapRequestApprovalConfirmationDialogRequest
     val companyRosteringShiftRequestListRequest: LiveData<Event<Unit>> get() = _companyRosteringShiftRequestListRequest
 
     /**
@@ -50,23 +53,24 @@
      */
     val model by lazy { CompanyRosteringShiftSwapRequestDetailsModel() }
 
-    fun loadRosteringShiftSwapRequestDetailsAsync(rosteringShiftSwapRequestId: Int) {
+    /**
+     * With [isApprovalConfirmationRequired] set, approving the loaded request only posts to
+     * [companyRosteringShiftSwapRequestApprovalConfirmationDialogRequest]. The caller must then
+     * observe that stream, because the approval runs only when the dialog's action is invoked.
+     */
+    fun loadRosteringShiftSwapRequestDetailsAsync(rosteringShiftSwapRequestId: Int, isApprovalConfirmationRequired: Boolean = false) {
         // viewModelScope cancels this load when the ViewModel is cleared.
         this.viewModelScope.launch {
-            loadRosteringShiftRequestDetails(rosteringShiftSwapRequestId)
+            loadRosteringShiftRequestDetails(rosteringShiftSwapRequestId, isApprovalConfirmationRequired)
         }
     }
 
-    private suspend fun loadRosteringShiftRequestDetails(rosteringShiftSwapRequestId: Int) {
+    private suspend fun loadRosteringShiftRequestDetails(rosteringShiftSwapRequestId: Int, isApprovalConfirmationRequired: Boolean) {
         load("company rostering shift swap request details load") {
             companyRosteringShiftSwapRequestDetailsRepository.getRosteringShiftSwapRequest(rosteringShiftSwapRequestId).ifSuccessful { request ->
-                // Approval runs directly, rejection asks for confirmation first
+                // Rejection always asks for confirmation first, approval only if the load says so
                 model.bindTo(context, request, {
-                    // The model callbacks are not suspend functions, so each one starts its own
-                    // coroutine to call the suspending approve or reject.
-                    this.viewModelScope.launch {
-                        approve(request)
-                    }
+                    requestApproval(request, isApprovalConfirmationRequired)
                 }, {
                     // Rejection goes no further than posting the dialog request here; reject runs
                     // only when the dialog's action lambda is invoked.
@@ -77,6 +81,25 @@
                     }))
                 })
             }
+        }
+    }
+
+    private fun requestApproval(request: RosteringShiftSwapRequest, isConfirmationRequired: Boolean) {
+        if (isConfirmationRequired) {
+            // The submission flag is left alone here, so dismissing the dialog needs no cleanup.
+            _companyRosteringShiftSwapRequestApprovalConfirmationDialogRequest.value = Event(DialogRequest({
+                approveAsync(request)
+            }))
+        } else {
+            approveAsync(request)
+        }
+    }
+
+    private fun approveAsync(request: RosteringShiftSwapRequest) {
+        // Neither the model callback nor the dialog action is a suspend function, so the
+        // suspending approve gets its own coroutine.
+        this.viewModelScope.launch {
+            approve(request)
         }
     }
 
